Saved scene tour frames take their height from whatever shape the window has, so the same tour gives differently shaped pictures on different screens, sometimes with an odd pixel height that many video encoders refuse. Let whoever films ask for an exact size through the JVM system property `allayfolks.sceneFrameSize`, written like `1280x720`. Frames should then be exactly that size, undistorted, with the same vertical field of view whatever the window's shape. Warn when the value is malformed, and carry on as if unset, or when the window is too small. Without the property, output stays as it is today.

Today the only fixed number for a saved frame is FRAME_WIDTH, 960. The height is worked out per capture as the captured height times 960 divided by the captured width, in integer arithmetic. The whole capture is then resized into that image, so the result always has the window's shape, whatever that happens to be.

That is fine for a quick look and awkward for footage. A 1920x1080 window gives 960x540, but a 1366x768 window gives 768 * 960 / 1366, which truncates to 539. An odd height is a problem for the common video formats that store colour at half resolution. A maximised window of 1920x1017 gives 960x508, so two people filming the same tour end up with clips that don't cut together. Since the height is computed from each capture, resizing the window halfway even changes the size within one shot.

What is needed is a way to name the output size. I want it to be opt-in, because anything that already consumes 960-wide frames should keep getting them. A JVM system property suits this: the tour is a filming tool started from a development run, a launch argument is easy to put there, and it needs no new screen, command or saved setting. The shot itself might look like a natural home, but the size belongs to the whole film rather than to one shot, and the shot type is probably used by every tour definition.

Given an exact size, there are three ways to fill it from a window of another shape: stretch, pad with bars, or crop. Stretching distorts the allays, and bars leave dead area that has to be trimmed later. Cropping about the middle keeps proportions and fills the frame, and resizeSubRectTo already takes a source rectangle, so the capture path needs only different numbers instead of a second image step.

The crop is the largest centred rectangle with the requested shape. I compute each side as the smaller of the window's own side and the side implied by the other one, so one side always stays whole. For 1920x1017 and a request of 1280x720, the width is 1017 * 1280 / 720 = 1808 and the height stays 1017, with 56 pixels dropped on the left and on the right. The frame then comes out at 1280x720 where the present code gives 960x508.

For the 1366x768 window the same request gives a crop of 1365x768. Integer division costs a single column, and the scaled frame is exactly 1280x720. The rounding can leave the source shape off by a fraction of a pixel, which I accept, because the output dimensions are what an encoder cares about and those are taken straight from the request.

Cropping has a side effect on framing. The game's field of view is vertical, so trimming the sides leaves it alone, but a window narrower than the requested shape loses rows at the top and bottom. A 1280x1024 window keeps only 720 of its 1024 rows for a 1280x720 request. With the option fixed at 50 as it is now, the saved picture would be noticeably tighter than the same shot filmed on a wide screen.

So the value given to the game has to widen as rows are lost. The tangent of half the angle scales with height, which means the window's half angle is the arctangent of tan(25°) times 1024 / 720, about 33.55 degrees, and the option becomes 67 instead of 50. The option is an integer, so a fraction of a degree is lost to rounding. When no rows are cropped I return 50 directly, so the default case doesn't go through floating point at all.

The option also has an upper limit, 110, and a value beyond it would probably be rejected in favour of the game's default. I cap at 110. With a 50 degree target that only matters when less than roughly a third of the rows survive, for example a very wide banner filmed in a square window. There the frame still has the right size but is somewhat tighter than intended, which beats a sudden jump in framing.

The field of view is already set on every tick while the tour runs, so I compute the crop from the window's current size at the same point. A window resized mid-tour then corrects itself on the next tick. The player's own value must still be read before the tour's value is written, and that order holds: the takeover step stores fovBefore first.

I read the property in that same takeover step, not when the class loads. Players who never film then never see a warning about it, and a bad value is reported once per tour instead of on every tick or frame. The format is two numbers of one to four digits, not starting with zero, joined by a lowercase x. That rules out a zero side, which would break the division, and it keeps a typo from requesting an absurdly large image. Anything else logs a warning and leaves the size unset, which means the present behaviour.

Writing happens later on the IO pool, so save takes its own copy of the requested size before asking for the screenshot, and the worker uses only that. The crop for the saved image is computed from the captured image's own dimensions and not from the window, because the window may have changed by the time the callback runs. Both go through the same calculation, so framing and cropping agree whenever the sizes do.

A request larger than the window can still be met, but only by scaling up, and soft footage is easy to miss until it is edited. When a shot begins, right after its folder is cleared, I compare the crop's width with the requested width and warn if it falls short. An 854x480 window with a 1280x720 request has a crop of 853x480 and triggers it, while 1920x1080 doesn't. I leave it as a warning because a rough pass at low resolution is a legitimate use. The default path stays quiet here, as it is now.

A test should pin the pure arithmetic. With no size, the crop is the full window and the angle is 50. For 1280x720, the cases worth holding are 1920x1017 giving 1808x1017 at offset 56, 0 with 50 degrees, and 1280x1024 giving 1280x720 at offset 0, 152 with 67 degrees. The parser should accept `1280x720` and turn down `0x720`, `1280` and `12800x720`. By hand, I would film one shot with the property unset and check that a 1920x1080 window still produces 960x540.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -36,12 +38,24 @@
 public final class SceneCamera {
     private SceneCamera() {}
 
-    /** Dumped frames come out this wide - height tracks the window's aspect. */
+    /** Dumped frames come out this wide when no size is asked for - height then tracks the window's aspect. */
     private static final int FRAME_WIDTH = 960;
     /**
-     * Field of view held for the whole tour.
+     * JVM system property holding an exact size for dumped frames, such as 1280x720. Frames are then
+     * cropped about the middle to that shape instead of following the window.
+     */
+    private static final String FRAME_SIZE_PROPERTY = "allayfolks.sceneFrameSize";
+    /** Width, then height, in pixels; at most four digits each, so a typo can't ask for a huge image. */
+    private static final Pattern FRAME_SIZE_FORMAT = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+    /**
+     * Vertical field of view held for the whole tour, measured across what lands in the saved frame.
      */
     private static final int FOV = 50;
+    /** Widest field of view the game's option accepts. */
+    private static final int MAX_FOV = 110;
+
+    /** Frame size asked for when the tour took over; null follows the window. */
+    private static FrameSize askedSize;
 
     private static SceneTour.Shot filming;
     /** FOV to restore once the tour ends. */
@@ -81,9 +95,15 @@
         mc.options.pauseOnLostFocus = false;
 
         // Read only on takeover; later ticks would read the tour's own FOV.
-        if (!hid) fovBefore = mc.options.fov().get();
+        if (!hid) {
+            fovBefore = mc.options.fov().get();
+            askedSize = readFrameSize();
+        }
         if (!mc.gui.hud.isHidden()) mc.gui.hud.toggle();
-        mc.options.fov().set(FOV);
+        // Worked out every tick, so a window resized mid-tour keeps the same framing.
+        int windowHeight = mc.getWindow().getHeight();
+        Crop crop = Crop.of(mc.getWindow().getWidth(), windowHeight, askedSize);
+        mc.options.fov().set(windowFov(crop, windowHeight));
         hid = true;
 
         SceneTour.Shot shot = SceneTour.shot;
@@ -115,6 +135,10 @@
             tick = 0;
             Path dir = frames(mc, shot);
             clear(dir);
+            // The crop has the asked shape, so comparing widths is enough.
+            if (askedSize != null && crop.width() < askedSize.width())
+                AllayFolks.LOGGER.warn("scene tour: the window only gives {}x{} of the {}x{} asked for, {} will be scaled up",
+                        crop.width(), crop.height(), askedSize.width(), askedSize.height(), shot.name());
         } else if (tick > shot.settle() && tick <= shot.settle() + shot.ticks()) {
             save(mc, frames(mc, shot).resolve("%04d.png".formatted(tick - shot.settle() - 1)));
         }
@@ -218,6 +242,43 @@
         return minecraft.gameDirectory.toPath().resolve("scene_frames").resolve(shot.name());
     }
 
+    /** Exact size for dumped frames, in pixels. */
+    private record FrameSize(int width, int height) {}
+
+    /** Part of the window that lands in a saved frame, in pixels from the top left. */
+    private record Crop(int x, int y, int width, int height) {
+        /** The largest middle part with the shape of the given size, or the whole window without one. */
+        static Crop of(int fullWidth, int fullHeight, FrameSize size) {
+            if (size == null) return new Crop(0, 0, fullWidth, fullHeight);
+            // One side always stays whole: 1920x1017 with 1280x720 asked for gives 1808x1017.
+            int width = Math.max(1, Math.min(fullWidth, fullHeight * size.width() / size.height()));
+            int height = Math.max(1, Math.min(fullHeight, fullWidth * size.height() / size.width()));
+            return new Crop((fullWidth - width) / 2, (fullHeight - height) / 2, width, height);
+        }
+    }
+
+    /** Reads {@link #FRAME_SIZE_PROPERTY}; null when it is unset or isn't a size. */
+    private static FrameSize readFrameSize() {
+        String asked = System.getProperty(FRAME_SIZE_PROPERTY);
+        if (asked == null) return null;
+        Matcher size = FRAME_SIZE_FORMAT.matcher(asked);
+        if (!size.matches()) {
+            AllayFolks.LOGGER.warn("scene tour: {} should look like 1280x720, not {}; frames will follow the window",
+                    FRAME_SIZE_PROPERTY, asked);
+            return null;
+        }
+        return new FrameSize(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
+    }
+
+    /** Field of view for the whole window that leaves {@link #FOV} across the height of the crop. */
+    private static int windowFov(Crop crop, int windowHeight) {
+        // Losing only the sides doesn't change the vertical angle.
+        if (crop.height() == windowHeight) return FOV;
+        // The tangent of half the angle grows with height: keeping 720 of 1024 rows gives 67.
+        double half = Math.atan(Math.tan(Math.toRadians(FOV / 2.0)) * windowHeight / crop.height());
+        return Math.min(MAX_FOV, (int) Math.round(Math.toDegrees(half) * 2));
+    }
+
     private static void clear(Path dir) {
         try {
             // Reverse order deletes files before their folders; failed deletes are ignored.
@@ -230,16 +291,23 @@
         }
     }
 
-    /** Grabs the frame, then scales it down to {@link #FRAME_WIDTH} and writes it off the main thread. */
+    /**
+     * Grabs the frame, then scales it to the asked size, or to {@link #FRAME_WIDTH} without one, and
+     * writes it off the main thread.
+     */
     private static void save(Minecraft minecraft, Path file) {
+        // Copied on the main thread; the IO pool only ever sees this copy.
+        FrameSize size = askedSize;
         // Frames are written on the IO pool, so they can finish out of order; the index in the
         // file name keeps the order.
         Screenshot.takeScreenshot(minecraft.gameRenderer.mainRenderTarget(), full -> Util.ioPool().execute(() -> {
-            // Keeps the window's aspect: 1920x1080 gives 960x540.
-            int frameHeight = full.getHeight() * FRAME_WIDTH / full.getWidth();
+            Crop crop = Crop.of(full.getWidth(), full.getHeight(), size);
+            int frameWidth = size == null ? FRAME_WIDTH : size.width();
+            // Without an asked size this keeps the window's aspect: 1920x1080 gives 960x540.
+            int frameHeight = size == null ? full.getHeight() * FRAME_WIDTH / full.getWidth() : size.height();
             // Closing full here frees the captured image once it is scaled.
-            try (full; NativeImage frame = new NativeImage(FRAME_WIDTH, frameHeight, false)) {
-                full.resizeSubRectTo(0, 0, full.getWidth(), full.getHeight(), frame);
+            try (full; NativeImage frame = new NativeImage(frameWidth, frameHeight, false)) {
+                full.resizeSubRectTo(crop.x(), crop.y(), crop.width(), crop.height(), frame);
                 frame.writeToFile(file);
             } catch (IOException e) {
                 AllayFolks.LOGGER.warn("scene tour: couldn't save {}", file, e);
